In the lesson pager, the back and next buttons stay on screen at the first and last pages even though tapping them there does nothing. Users get no sign that they have reached either end of a lesson. Each button should only show when it can actually move the pager.

Right now the back and next buttons are always shown. In onClick, the next button only moves the pager when mPosition differs from imageUrls.length-1, and the back button only moves it when mPosition is not 0. At either end a tap silently does nothing. The pager does not advertise its bounds either, so from the user's side the button looks broken rather than finished. mPosition is already the single source of truth for the visible page. A swipe sets it through onPageSelected, and a button press sets it before pager.setCurrentItem, which also leads to onPageSelected. That makes onPageSelected the one place where the button state can follow every page change.

I want one small helper that shows or hides each button from mPosition and imageUrls.length. I call it once in onCreate, after the pager and both buttons are set up, so the first page starts correct. I also call it from onPageSelected right after mPosition is assigned. I use View.INVISIBLE rather than GONE so the footer layout keeps its spacing and the remaining button does not jump. An invisible view also receives no touches, so taps at a bound stop reaching onClick from the UI.

Disabling the buttons with setEnabled would also work, but an ImageButton without a state selector may look identical when disabled, so the user would still see a button that does nothing. I leave the bound checks in onClick alone. Direct calls to onClick still behave exactly as before, including the isTimeToADD check that runs after every click.

For a lesson with 15 images, the first page now shows only the next button, and page 14 shows only the back button. Pages 1 to 13 show both. A one-image lesson hides both buttons, since 0 is neither greater than 0 nor less than length-1, which is 0. An empty row hides both as well. A test should open a lesson, check that back is invisible and next is visible, then set the pager to the last index and check the reverse.

@@ -90,6 +90,8 @@
 		pager.setPageMargin(4);
 		// The second call overrides the first, so the gap between pages is 8 pixels.
 		pager.setPageMargin(8);
+		// The pager starts on the first page, so only the next button applies at first.
+		updateNavigationButtons();
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -97,6 +99,7 @@
 				// Keeps mPosition on the visible page after a swipe, so the buttons step from that
 				// page rather than from an old index.
 				mPosition = position;
+				updateNavigationButtons();
 			}
 
 			@Override
@@ -299,6 +302,15 @@
 	}
 
 	/**
+	 * Shows the back button only when there is an earlier page and the next button only when
+	 * there is a later one. INVISIBLE keeps the footer spacing and stops taps at the bounds.
+	 */
+	private void updateNavigationButtons() {
+		backImageView.setVisibility(mPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextImageView.setVisibility(mPosition < imageUrls.length - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
 	 * Builds a new interstitial on every call and replaces the field. The ad is shown from
 	 * onAdLoaded, as soon as its request finishes, not at a moment the activity chooses.
 	 */
